Once discovery is being observed, asking to observe it again with a different ignoreDuplicates value is silently ignored, so a screen cannot switch between deduplicated and raw scan results without stopping first. A new value should take effect, and startDiscovery should leave a running observation's setting alone.

Today observeDiscovery returns at once whenever mObserveDiscoveryDisposable is still live, whatever ignoreDuplicates it is given. The only way to change the filter is to call stopObserveDiscovery by hand and then observe again. A caller that switches from true to false just keeps getting the old stream, and nothing tells it so. startDiscovery relies on that no-op: it always calls observeDiscovery(false) and counts on the guard to keep whatever observation is already running.

My plan is to remember the ignoreDuplicates value the live subscription was made with. If observeDiscovery is called again with the same value, it stays a no-op. If the value differs, it runs stopObserveDiscovery, which disposes the handle and tells the model, and then subscribes afresh. The other way would be to keep the guard and make callers stop first, but then the presenter stays the one place that knows a subscription exists and still ignores what the caller asked for. Because observeDiscovery would now restart on a different value, startDiscovery can no longer pass false unconditionally. It has to call observeDiscovery(false) only when no observation is live, or every scan would throw away a deduplicated subscription.

For example, say observeDiscovery(true) is live and then observeDiscovery(false) is called. Today the stream stays deduplicated. With the new code it is stopped and recreated without deduplication. If observeDiscovery(true) is live and startDiscovery() runs, both today and afterwards the true observation is kept and only mModel.startDiscovery is called. If nothing is live, startDiscovery subscribes with false as before. A test should pin down all three cases and check that a same-value repeat does not resubscribe. I still need to check that mModel.stopObserveDiscovery only detaches this presenter and does not also halt a scan in progress.

ControllerPresenter overrides observeDiscovery with its own body, so it probably keeps its current behaviour unless it calls super. The comment in observeConnect says it behaves "as in observeDiscovery", which becomes false. I will reword that comment and leave connection behaviour as it is. The Chinese comment marking the already-searching case stays with the guard.

@@ -32,10 +32,19 @@
         super(model, rootView);
     }
 
+    // The ignoreDuplicates value the live discovery subscription was created with.
+    private boolean mObserveDiscoveryIgnoreDuplicates;
+
     @Override
     public void observeDiscovery(boolean ignoreDuplicates) {
-        // 已经在搜索了
-        if (!RxUtil.isDisposed(mObserveDiscoveryDisposable)) return;
+        if (!RxUtil.isDisposed(mObserveDiscoveryDisposable)) {
+            // 已经在搜索了
+            if (mObserveDiscoveryIgnoreDuplicates == ignoreDuplicates) return;
+            // A different filter was asked for: end the live observation so the model is asked
+            // again with the new value.
+            stopObserveDiscovery();
+        }
+        mObserveDiscoveryIgnoreDuplicates = ignoreDuplicates;
 
         // The presenter passed here is the same instance later given to
         // mModel.stopObserveDiscovery. Events are moved to the main thread because every branch
@@ -98,9 +107,9 @@
 
     @Override
     public void startDiscovery() {
-        // If an observation is already live, the guard in observeDiscovery keeps it, and this
-        // call's ignoreDuplicates value of false has no effect.
-        observeDiscovery(false);
+        // A live observation is kept with the ignoreDuplicates value it was started with; only
+        // when none is live does this subscribe, with false.
+        if (RxUtil.isDisposed(mObserveDiscoveryDisposable)) observeDiscovery(false);
         mModel.startDiscovery();
     }
 
@@ -111,8 +120,8 @@
 
     @Override
     public void observeConnect(boolean clearGatt) {
-        // As in observeDiscovery, a live subscription makes this a no-op, so a different clearGatt
-        // value is not applied until the old one is stopped.
+        // Unlike observeDiscovery, a live subscription always makes this a no-op, so a different
+        // clearGatt value is not applied until the old one is stopped.
         if (!RxUtil.isDisposed(mObserveConnectDisposable)) return;
 
         mModel.observeConnect(this, clearGatt)
